Setting up several similar clock-in reminders means entering the time, days, message and voice option again each time, because "Añadir aviso" always starts from the same 08:00 reminder. Each reminder's card should offer "Duplicar aviso", placing a copy right below it and respecting the existing maximum.

Today the only way to get another reminder is anadir, which always appends an active Aviso at 08:00 with everything else at its defaults. The card itself offers its controls and "Borrar aviso", but nothing that reuses what is already set. Someone who wants a second reminder ten minutes after the first, with the same message and voice setting, has to fill all of that in again. The data is already in the list, so the gap is only in the screen.

I add a button above "Borrar aviso" that passes the card's id to a small function. That function finds the aviso by id in avisos and copies the entry found there, not the value the card was built with. This matters because the listeners write their changes into the list: copying the captured value would lose a message typed since the card was drawn. The copy needs its own id, so it takes one from Recordatorio.nuevoId, just as a new aviso does. Every other field comes across through copy, including whether it is active.

The limit has to hold for both routes. The check in anadir sits inline with its Toast, so I move it to a helper that returns whether another aviso fits and shows the same message when it does not. The condition turns from size >= MAXIMO with an early return into size < MAXIMO meaning yes, which puts the boundary in the same place. I keep the check ahead of nuevoId, so no id is requested for a full list.

Take two avisos, 07:30 with the message "Entrada" and then 15:00. At present, adding gives 07:30, 15:00, 08:00, the last one without that message. Duplicating the first gives 07:30, 07:30, 15:00, with "Entrada" on both of the first two. With the list full, either button shows the existing message and leaves the list alone. A test should pin down the position, the distinct id, the copying of an edit made just before, and the limit. The copy is not stored until the user saves the list, as with a newly added aviso; whether the saved order is kept on reload probably depends on Recordatorio and should be checked.

@@ -98,12 +98,24 @@
             if (Recordatorio.notificacionesPermitidas(this)) View.GONE else View.VISIBLE
     }
 
+    /** Dice si cabe otro aviso; si no cabe, lo explica en pantalla. */
+    private fun cabeOtro(): Boolean {
+        if (avisos.size < Recordatorio.MAXIMO) return true
+        Toast.makeText(this, "Como mucho puedes tener ${Recordatorio.MAXIMO} avisos.",
+            Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Pone debajo del aviso con ese id una copia suya, con los cambios aún sin guardar. */
+    private fun duplicar(id: Int) {
+        val i = avisos.indexOfFirst { it.id == id }
+        if (i < 0 || !cabeOtro()) return
+        avisos.add(i + 1, avisos[i].copy(id = Recordatorio.nuevoId(avisos)))
+        pintarAvisos()
+    }
+
     private fun anadir() {
-        if (avisos.size >= Recordatorio.MAXIMO) {
-            Toast.makeText(this, "Como mucho puedes tener ${Recordatorio.MAXIMO} avisos.",
-                Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!cabeOtro()) return
         // A new aviso starts active at 08:00, Monday to Friday (the default of Aviso).
         avisos.add(Aviso(id = Recordatorio.nuevoId(avisos), hora = 8, minuto = 0, activo = true))
         pintarAvisos()
@@ -187,6 +199,7 @@
         voz.setOnCheckedChangeListener { _, si -> cambiar(a.id) { it.copy(voz = si) } }
         caja.addView(voz, arriba(6))
 
+        caja.addView(crearBoton("Duplicar aviso", FONDO_BOTON) { duplicar(a.id) }, arriba(6))
         caja.addView(crearBoton("Borrar aviso", FONDO_BOTON) {
             avisos.removeAll { it.id == a.id }
             pintarAvisos()
